When every API base fails on the first round and the session refresh then succeeds, the announcements fetch gives only one base a second chance. If that base is still down, the caller gets the NETWORK error even though another base that failed only briefly might answer by now.

After a successful refresh, the current base should still go first, followed by every other base whose earlier failure was transient. A fallback that works then should be saved as it is on the first round. Client errors must still end the fetch at once, and there must be only one refresh.

The first round walks through service.candidateBases() and calls getFrom for each one. A success returns immediately, after rememberBase if the base differs from resolvedBase. A client error is rethrown, and a retryable error sets sawTransient. That flag is all that survives the loop: it says that something transient happened, but not where. When the flag is set and refreshSession() returns true, the code resolves a base again, sends one request to it, and lets any non-client failure fall through to the NETWORK exception.

The weak point is that the second round is narrower than the first. The first treats the candidates as interchangeable fallbacks, while the second trusts a single one, which is often likely to be the base that has just failed. The failure that earned the retry may even have come from a different base than the one that gets retried. There is a smaller gap beside it: if resolveApiBase() itself throws a non-client error after the refresh, no request is sent at all, although the loop has already met bases worth asking again.

Take two candidates, first and second, with first as the resolved base. Both fail with retryable errors, the refresh succeeds, resolving gives first again, first is still down, and second has recovered. Under the present lines the requests go to first, second and first, and the caller gets NETWORK. Under the new lines they go to first, second, first and second. The last one returns the data, and second is passed to rememberBase because it differs from the freshly resolved base.

To do this I need to know which bases failed transiently, so the boolean becomes an insertion-ordered set, transientBases. A non-empty set means exactly what sawTransient means today, so the condition for refreshing the session does not move. Simply running the whole candidate loop again would be shorter, but it would also repeat requests to bases whose failure isRetryable had rejected. A refresh gives no clear reason to expect a better answer there, and each extra request can cost a full timeout. Keeping only the transient ones limits the second round to bases with some chance of recovery.

The freshly resolved base stays at the head of the second round whether or not it is in the set, because today it is retried unconditionally and a refresh may well change what resolves. Putting it into a new linked set before the transient bases also removes the duplicate when it had failed transiently itself. That separate set matters for another reason: a failing attempt records its base in transientBases, so iterating over transientBases directly could modify it in the middle of the loop when the fresh base is a new one.

Both rounds now need the same handling of success and failure, so I move the try block into a local suspend function, attempt, which returns null when the fetch may go on to another base. It takes the base to compare against as a parameter, since the first round compares with resolvedBase and the second with the fresh one. This keeps a detail of the present behaviour: a success on the freshly resolved base is not saved, because resolving already yields it. Only a fallback that wins the second round is newly remembered.

Resolving after the refresh gets its own small try. A client error from it is still thrown, as it is now. Any other failure yields null, in which case the second round consists of the transient bases alone and the comparison falls back to resolvedBase. With first and second both recorded and resolving broken, the present lines go straight to NETWORK, whereas the new ones ask first and then second once more.

Callers can notice a few consequences. A fetch that is going to fail can take longer, since each transient base may be asked a second time. A client error from one of those additional requests surfaces as itself instead of being hidden behind NETWORK, which matches how the first round treats it. The session is still refreshed at most once, because failures recorded during the second round lead to nothing further. The header comment and the class description both speak of a single retry on the current base, so they have to change too.

A test should pin down the recovery of second after a refresh, including the request order and the rememberBase call. It should also check that a base with a non-retryable failure is not asked again unless it is the freshly resolved one, that a client error in the second round stops it, and that a failed refresh sends nothing more. One more case should have resolving throw after the refresh and expect the transient bases to be tried, and a last one should have everything stay down and expect NETWORK after exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches announcements data by sending a GET for a fixed path to each base that ApiClient offers,
  * and returns the first decoded payload that succeeds. A base that worked is saved only when it
- * differs from the resolved base. Client errors end the fetch at once. Retryable failures are
- * recorded, so that after the loop a successful session refresh earns a single retry. Every other
- * outcome ends in a NETWORK ApiException.
+ * differs from the resolved base. Client errors end the fetch at once. Bases that failed with a
+ * retryable error are recorded, so that after the loop a successful session refresh earns a single
+ * second round: the freshly resolved base first, then the recorded ones. Every other outcome ends
+ * in a NETWORK ApiException.
  */
 package app.remote
 
@@ -15,12 +16,14 @@
 /**
  * Runs a GET request for a path against each candidate API base in turn.
  * If a transient error was seen, refreshes the session once and retries
- * with the current base before giving up.
+ * with the current base, then with each other base that failed transiently,
+ * before giving up.
  */
 class FallbackFetcher(private val service: ApiClient, private val path: String) {
 
     suspend fun fetch(): AnnouncementsData {
-        var sawTransient = false
+        // Bases that failed with a retryable error, in the order they were tried.
+        val transientBases = linkedSetOf<String>()
         // If resolving fails, a fixed default is used, so the comparison before rememberBase still
         // has a value.
         val resolvedBase = runCatching { service.resolveApiBase() }
@@ -61,25 +64,42 @@
             }
         }
 
-        for (base in service.candidateBases()) {
+        // Tries one base and returns null when the fetch may move on to another one. A base that
+        // worked is saved unless it is knownBase, the one that resolving already gives.
+        suspend fun attempt(base: String, knownBase: String): AnnouncementsData? {
             try {
                 val data = getFrom(service, base)
-                if (base != resolvedBase) service.rememberBase(base)
+                if (base != knownBase) service.rememberBase(base)
                 return data
             } catch (error: Exception) {
                 // Client errors abort the fetch; any other failure moves on to the next base.
                 if (service.isClientError(error)) throw error
-                if (service.isRetryable(error)) sawTransient = true
+                if (service.isRetryable(error)) transientBases.add(base)
+                return null
             }
         }
-        if (sawTransient && service.refreshSession()) {
-            try {
-                val retryBase = service.resolveApiBase()
-                return getFrom(service, retryBase)
+
+        for (base in service.candidateBases()) {
+            val data = attempt(base, resolvedBase)
+            if (data != null) return data
+        }
+        if (transientBases.isNotEmpty() && service.refreshSession()) {
+            // Without a fresh base the second round still covers the recorded ones.
+            val freshBase = try {
+                service.resolveApiBase()
             } catch (error: Exception) {
-                // Non-client failures here fall through to the final NETWORK error.
                 if (service.isClientError(error)) throw error
+                null
             }
+            // A separate set, because attempt may add to transientBases during the loop.
+            val retryBases = linkedSetOf<String>()
+            if (freshBase != null) retryBases.add(freshBase)
+            retryBases.addAll(transientBases)
+            for (base in retryBases) {
+                val data = attempt(base, freshBase ?: resolvedBase)
+                if (data != null) return data
+            }
+            // When every retry fails too, the final NETWORK error below applies.
         }
         throw ApiException("NETWORK", "اتصال برقرار نشد")
     }
